The stock service can only report the newest refresh date across every market at once, so a market whose stored stocks are out of date is hidden by a fresher one. Callers should be able to ask for the latest date of chosen markets, while the existing call keeps its result.

getLatestLastRequestDate takes no arguments. It considers stocks in an available state, orders them by descending LastRequestDate, keeps one row and returns that row's lastRequestDate. The answer is therefore a maximum over the whole table. Suppose the newest available stock in market 1 carries 20261202 and the newest in market 2 carries 20261101. The only answer today is 20261202, and nothing reveals that market 2 is behind. StockManager uses this value, probably to decide what to refresh, so a lagging market can go unnoticed there.

I want the same question to accept market codes, in the colon-separated form this service's keyword search already takes. With the data above, "2" gives 20261101, while "1" and "1:2" both give 20261202. I put the condition on the existing query builder instead of writing a second query, so the available-state rule, the ordering and the single-row limit remain in one place. Returning a date per market would be richer, but callers would have to handle a new result shape just to learn one date. The method without arguments stays and passes null, which means no market restriction, so its callers still get 20261202.

The null check has to be explicit. The method catches NullPointerException to cover the case where unique() finds no row, so splitting a null string inside the try would be swallowed and look like an empty table. That would silently break the unrestricted call. For a market with no available stocks, unique() returns null and the result is null, as it already is when no available stock exists at all. The comment above unique() speaks only of available stocks in general, so it has to cover the market restriction too.

A test should store two markets with different dates and check each one alone, both together, a market with no rows, and the call without arguments. The single-market check on the older market matters most, because it fails if the restriction is ever dropped. An empty string is not the same as null: it splits into one empty code, so it probably matches nothing and yields null.

@@ -285,9 +285,27 @@
      */
     @Nullable
     public String getLatestLastRequestDate() {
+        return getLatestLastRequestDate(null);
+    }
+
+    /**
+     * 获得指定市场最新的缓存时间戳
+     * <p>
+     * <b>若没有符合条件的股票，返回为null</b>
+     * </p>
+     *
+     * @param marketCodes 市场代码，支持部分查询，eg:'1:2'，为null时不限制市场
+     * @return 最新更新时间戳
+     */
+    @Nullable
+    public String getLatestLastRequestDate(@Nullable String marketCodes) {
         String latestLastRequestDate = null;
         try {
             QueryBuilder<Stock> queryBuilder = mStockDao.queryBuilder();
+            // A null marketCodes leaves the query open to every market.
+            if (marketCodes != null) {
+                queryBuilder.where(StockDao.Properties.MarketCode.in(Arrays.asList(marketCodes.split(":"))));
+            }
             // Only stocks in an available state count, and the first row under descending
             // lastRequestDate is taken.
             Query<Stock> query = queryBuilder
@@ -295,7 +313,7 @@
                     .orderDesc(StockDao.Properties.LastRequestDate)
                     .limit(1)
                     .build();
-            // unique() returns null when no available stock exists, so the field read throws
+            // unique() returns null when no available stock matches, so the field read throws
             // NullPointerException, which is caught and leaves the result null.
             Stock stock = query.unique();
             latestLastRequestDate = stock.lastRequestDate;
